Paging in the topic question search results is unreliable. Every page load brings up the loading layout, and when a later page fails or comes back empty nothing takes it down again. Answers are also judged by whatever page the fragment is on when they arrive, so a slow answer from an earlier search can replace or mix with the new results, and a page requested twice is listed twice while the next one is skipped. Later pages should load without covering the rows, and the list should only ever hold each page of the current search once.

The trouble sits in initData and the callback it hands to enqueue. The method serves two situations that differ a lot for the user: the first page of a search, where there is nothing worth showing yet, and a later page, where rows are already on screen. The present lines treat them alike at the start and only tell them apart at the end, by looking at mPage once the answer is in.

The start is the simpler half. showLoadingLayout is called unconditionally, so loading page 2 brings up the same layout as loading page 1. Since getStatusLayout returns the list itself, that layout probably covers the rows or takes their place. On a later page with questions, showSuccessLayout puts things right again, so the user sees a flash and perhaps loses their place.

On the other two outcomes nothing puts it right. A later page without questions falls into the branch whose comment promises to keep the rows already shown, but it makes no layout call at all. A later page that fails only sets the footer to CLICK_LOAD. In both cases the last layout call made is showLoadingLayout, so the rows, and the footer that offers the retry, are probably hidden behind it.

The second half is about time. The request is sent with the values mSearchContent and mPage have at that moment, but the callback reads mPage again when the answer arrives. Both fields are inherited and can change in between. A new search presumably sets mSearchContent, puts mPage back to 1 and calls initData; that happens in the base class and should be confirmed there, but the comparison with 1 in the callback only makes sense if the page can start over.

Take a user who has scrolled through a search for "java", with page 3 on its way and mPage at 3. They now search for "kotlin" and mPage goes back to 1. The "java" answer arrives first. Under the present lines mPage == 1 holds, so the list is cleared, the ten "java" rows are added and mPage becomes 2. Then page 1 of "kotlin" arrives, finds mPage at 2, skips the clearing and appends its rows under the "java" ones, leaving mPage at 3. The next load asks for page 3 of "kotlin", and page 2 is never fetched.

With the new lines the same sequence is dull. The "java" answer carries page 3 and content "java", the fragment is at page 1 and "kotlin", so the answer is dropped and the loading layout stays up. The "kotlin" answer matches both values, clears the list, adds its own rows and moves mPage to 2.

The other case needs no new search. If the load-more listener fires twice before page 2 has answered, both requests ask for page 2. Today both answers are appended, so a list of ten rows grows to thirty with ten of them repeated, and mPage goes from 2 to 4, which skips page 3. With the new check the first answer is used and moves mPage to 3; the second still says page 2, no longer matches, and is ignored. The list holds twenty rows and page 3 comes next.

So the rule I want is that a response counts only while the content and page it was requested for are still the current ones. I keep both in final locals at the top of initData, send exactly those to the service, and compare them in a small isCurrentRequest method. TextUtils.equals does the content comparison because I do not know that the inherited field is always set, and a null on both sides should still count as the same search.

I considered a request counter, where only the newest request may answer, and a loading flag that blocks load-more while one is pending. The counter would throw away a good page 2 just because a second request for it went out, making the user wait longer. The flag has to be reset on every path, and if CustomCallback ever ends without calling onSuccess or onFail, paging would stop for good. Comparing against mSearchContent and mPage adds no state that can go stale, and it also works if the content changes some time before initData is called again.

I also thought about filtering repeated questions by id as rows are added. That would hide the double request but not the skipped page, and it would do nothing against rows from another search. Worse, addItemViews receives the page size, probably to judge whether a full page arrived, so a filtered page could look like the last one and end the paging early.

Failures need the same check. In the "java" and "kotlin" example, if page 3 of "java" fails after the new search has begun, the present onFail sees mPage == 1 and shows the error layout while "kotlin" is still loading. With the check in front, that failure is ignored. A failure that is still current behaves as before: the error layout for the first page, CLICK_LOAD on the footer for a later one, with mPage untouched so that a retry asks for the same page. If two requests for page 2 are out and one fails while the other succeeds afterwards, the footer offers a retry briefly and then the rows arrive.

Once the page is known from the request, the branching in onSuccess can shrink. A null result is turned into an empty list, so there is one path for "no questions" instead of two. The clearing, the rows and the empty layout move into showQuestions, which takes the requested page. showSuccessLayout stays on that path for every page with questions, because a first page that was empty leaves the empty layout up and moves mPage to 2, and rows arriving after that must still become visible. The literal 10 occurs in the request and in addItemViews and has to agree, so it becomes a constant, as does the first page number. The 6 in the search call stays a literal.

Some things deliberately stay put. mPage still advances after an empty response that is used, and the footer is still not touched on an empty later page; with the rows now left uncovered, it has to be checked on a device what that footer shows when the number of results is an exact multiple of ten. It also has to be checked that the base class never changes mSearchContent without loading again, since the pending answer would then be dropped with the loading layout still up. SearchActivity adds this fragment by its class with a bundle, and nothing about that has to change.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an answer or a failure for page 3 of an old search leaves a new first page alone, that two answers for page 2 add its rows once and leave mPage at 3, that showLoadingLayout is called for page 1 only, and that a failed or empty page 2 leaves the ten earlier rows in place. A first page with a null result should still end in the empty layout.

@@ -4,10 +4,13 @@
  * list, load-more and item clicks, and registers the fragment with EventBusManager; onDestroy
  * unregisters it. While registered, question and answer change events update the loaded items in
  * place through the event's own update method, and the list is then refreshed. Tapping a row opens
- * TopicQuestionDetailActivity with that question's id.
+ * TopicQuestionDetailActivity with that question's id. Only the first page brings up the loading
+ * layout; later pages load while the rows stay in view. A response is used only while the content
+ * and page it was requested for are still mSearchContent and mPage, and is dropped otherwise.
  */
 package com.syralio.app.module.search;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renvitor.base.api.CustomCallback;
@@ -28,11 +31,17 @@
 import com.syralio.app.topic.event.TopicQuestionInfoChangeEvent;
 import com.syralio.app.topic.module.questiondetail.TopicQuestionDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class SearchTopicFragment extends BaseSearchFragment {
+
+    // The value of mPage for the first page of a search.
+    private static final int FIRST_PAGE = 1;
+    // The number of questions requested per page, also passed to the list with each page of rows.
+    private static final int PAGE_SIZE = 10;
 
     private MVPRecyclerView mRvTopicQuestion;
 
@@ -49,7 +58,8 @@
             @Override
             public void onLoad() {
                 // Load-more calls initData again, and because the last success advanced mPage,
-                // this asks for the next page.
+                // this asks for the next page. A second call before the answer asks for the same
+                // page again, and the rows of that page are still added only once.
                 initData();
             }
         });
@@ -84,48 +94,68 @@
 
     @Override
     public void initData() {
-        showLoadingLayout();
-        ApiManager.getInitialize(SearchService.class).search(mSearchContent, 6, mPage, 10).enqueue(new CustomCallback<BaseDTO<SearchInfo>>(getContext(), true) {
+        // mSearchContent and mPage can change before the answer arrives, so the values this request
+        // is made with are kept for the callback.
+        final String requestContent = mSearchContent;
+        final int requestPage = mPage;
+        // A later page leaves the rows already shown in view while it loads.
+        if(requestPage == FIRST_PAGE){
+            showLoadingLayout();
+        }
+        ApiManager.getInitialize(SearchService.class).search(requestContent, 6, requestPage, PAGE_SIZE).enqueue(new CustomCallback<BaseDTO<SearchInfo>>(getContext(), true) {
             @Override
             public void onSuccess(Response<BaseDTO<SearchInfo>> response) {
+                if(!isCurrentRequest(requestContent, requestPage)){
+                    return;
+                }
                 SearchInfo searchQuestionInfo = response.body().getResult();
-                // Page 1 replaces the list, and later pages append to it.
-                if(mPage == 1){
-                    mRvTopicQuestion.clearItemViews();
+                // A null result is handled as one without questions.
+                List<TopicQuestionDetailInfo> questionResults = Collections.emptyList();
+                if(searchQuestionInfo != null){
+                    questionResults = searchQuestionInfo.getQuestions();
                 }
-                // A null result shows the empty layout on page 1, as an empty one does.
-                if(searchQuestionInfo != null){
-                    List<TopicQuestionDetailInfo> questionResults = searchQuestionInfo.getQuestions();
-                    if(!ListUtil.isEmpty(questionResults)){
-                        showSuccessLayout();
-                        // The 10 passed here matches the page size sent in the request.
-                        mRvTopicQuestion.addItemViews(R.layout.item_topic_search_question_view, questionResults,
-                                10);
-                        mRvTopicQuestion.notifyDataSetChanged();
-                    }else{
-                        // A later page with no questions keeps the rows already shown.
-                        if(mPage == 1){
-                            showEmptyLayout();
-                        }
-                    }
-                }else if(mPage == 1){
-                    showEmptyLayout();
-                }
-                // mPage advances after every successful response, including an empty one.
+                showQuestions(requestPage, questionResults);
+                // mPage advances after every successful response that is used, including an empty
+                // one. From here on another answer for the same page is no longer current.
                 mPage++;
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // A failure leaves mPage unchanged. On page 1 it shows the error layout; on a
-                // later page it sets the footer to CLICK_LOAD, so a retry asks for the same page.
-                if(mPage == 1){
+                if(!isCurrentRequest(requestContent, requestPage)){
+                    return;
+                }
+                // A failure leaves mPage unchanged. On the first page it shows the error layout; on
+                // a later page it sets the footer to CLICK_LOAD, so a retry asks for the same page.
+                if(requestPage == FIRST_PAGE){
                     showErrorLayout();
                 }else{
                     mRvTopicQuestion.setFootLoadMoreStatus(RecyclerLoadMoreView.Status.CLICK_LOAD);
                 }
             }
         });
+    }
+
+    // False once another search has started or the requested page has already been answered.
+    private boolean isCurrentRequest(String requestContent, int requestPage) {
+        return requestPage == mPage && TextUtils.equals(requestContent, mSearchContent);
+    }
+
+    private void showQuestions(int requestPage, List<TopicQuestionDetailInfo> questionResults) {
+        // The first page replaces the list, and later pages append to it.
+        if(requestPage == FIRST_PAGE){
+            mRvTopicQuestion.clearItemViews();
+        }
+        if(!ListUtil.isEmpty(questionResults)){
+            showSuccessLayout();
+            mRvTopicQuestion.addItemViews(R.layout.item_topic_search_question_view, questionResults,
+                    PAGE_SIZE);
+            mRvTopicQuestion.notifyDataSetChanged();
+        }else if(requestPage == FIRST_PAGE){
+            // Only the first page shows the empty layout; a later page with no questions keeps the
+            // rows already shown.
+            showEmptyLayout();
+        }
     }
 
     public void onEventMainThread(TopicQuestionInfoChangeEvent event) {
